The report button builds its period from the current time, but only the hour is set on the boundaries. The minute, second and millisecond of the moment the button is tapped stay in place. The start of every period is therefore not midnight of its first day. For the previous month and the previous year, the end is not 23:00 of the last day either, although the comments say it is. An entry near a boundary is kept or dropped depending on when the report is opened. The boundaries should fall exactly on the documented hours, so the same data always gives the same report.

The listener picks a period from `activity.selectedIndex` and keeps the entries whose date lies strictly after `before` and strictly before `end`. Both calendars start as `Calendar.getInstance()`, which is the current instant to the millisecond. Each case other than the default sets `DAY_OF_MONTH` and `HOUR_OF_DAY`, and all but case 2 also move the month or year. None of the cases touches `MINUTE`, `SECOND` or `MILLISECOND`. The start of "this month" is therefore not the 1st at 00:00 but the 1st at 00 plus whatever minutes, seconds and milliseconds the clock showed on the tap. The same holds for the end of the previous month and the previous year. The comments promise "its last day at 23:00" and "31 December at 23:00", yet `end` carries the current minutes as well.

Take a tap on 15 May at 14:37:12.500 with index 2. `before` becomes 1 May 00:37:12.500. An entry recorded on 1 May at 00:20 fails `entry.getDate() > before.getTimeInMillis()` and is left out of the report. Had the button been tapped at 14:05, it would have been kept. With index 4 at the same moment, `end` becomes 30 April 23:37:12.500. An entry at 23:15 on the last day is included while one at 23:45 is not. A few minutes later the split moves. The result depends on the wall clock rather than on the data.

The cause is that "set the hour" is used as if it meant "go to that hour sharp". The fix is to make every boundary an exact hour. I want one small private static helper in this class that sets `HOUR_OF_DAY` and clears minute, second and millisecond together. Every place that now sets only the hour can then call it. That covers the six starts set to 0 and the two ends set to 23. The closing loop already does exactly this for 22:00 with four separate `set` calls, so it can use the same helper. That removes the duplication and makes the intent obvious.

I could instead clear the three fields once right after creating the calendars. That would be wrong, though. `add(Calendar.DAY_OF_MONTH, -1)` and the month arithmetic keep the time of day, and the default case replaces `before` wholesale with an entry's date minus one millisecond. A single helper applied wherever an hour is chosen is harder to get wrong when a new period is added.

The strictness of the comparisons stays as it is, since the comment ties it to PeriodFilterListener. After the change, an entry stamped exactly 1 May 00:00:00.000 is still excluded by `>`. Before the change it was excluded too, whatever the time of the tap, so nothing at the start of a period that used to appear disappears. Whether PeriodFilterListener has the same drift probably needs checking separately, so the list and the report agree. That lies outside this class.

The month count used for `isWeekBin` is taken from the year and month fields before the 22:00 normalisation. Clearing the smaller fields cannot change it. The extras `startdate` and `enddate` already came out at 22:00:00.000 through the final loop, so CostDetailsActivity receives the same values as before. Only the set of `values` becomes stable. The default case still sets `before` from the earliest entry, with no hour reset until the final loop, which now goes through the helper with hour 22 and gives the same result as the four explicit calls. The top comment gains a note that the boundaries fall on whole hours.

With the change, the tap at 14:37:12.500 with index 2 gives `before` = 1 May 00:00:00.000, and the 00:20 entry is included at any time of day. With index 4, `end` is 30 April 23:00:00.000. Entries at 23:15 and 23:45 on that day are both outside the period, and entries up to 22:59:59.999 are inside it, whatever the clock shows. This matches what the comments already describe.

A test should fix the clock, or inject a calendar, at a time with non-zero minutes and seconds. It should check that entries a few minutes after the first day's midnight are kept for indices 0 to 5. It should check that entries between 23:00 and midnight of the last day are dropped for indices 4 and 5, and that the outcome does not change when the same test runs with a different minute. It should also assert that `startdate` and `enddate` are still at 22:00 sharp.

@@ -25,37 +25,38 @@
 		Calendar after = Calendar.getInstance();
 		long end = Long.MAX_VALUE;
 		// The periods are those of PeriodFilterListener: an entry must lie strictly after before,
-		// and only the previous month and the previous year also end strictly before after.
+		// and only the previous month and the previous year also end strictly before after. All
+		// boundaries fall on whole hours, whatever the time at which the report is opened.
 		switch (activity.selectedIndex) {
 		case 0 :
 			// The current month and the two before it.
 			before.add(Calendar.MONTH, -2);
 			before.set(Calendar.DAY_OF_MONTH, 1);
-			before.set(Calendar.HOUR_OF_DAY, 0);
+			setTimeOfDay(before, 0);
 			break;
 		case 1 :
 			// Twelve months including the current one.
 			before.add(Calendar.YEAR, -1);
 			before.add(Calendar.MONTH, 1);
 			before.set(Calendar.DAY_OF_MONTH, 1);
-			before.set(Calendar.HOUR_OF_DAY, 0);
+			setTimeOfDay(before, 0);
 			break;
 		case 2 :
 			before.set(Calendar.DAY_OF_MONTH, 1);
-			before.set(Calendar.HOUR_OF_DAY, 0);
+			setTimeOfDay(before, 0);
 			break;
 		case 3 :
 			before.set(Calendar.DAY_OF_MONTH, 1);
-			before.set(Calendar.HOUR_OF_DAY, 0);
+			setTimeOfDay(before, 0);
 			before.set(Calendar.MONTH, 0);
 			break;
 		case 4 :
 			// Previous calendar month, to its last day at 23:00.
 			before.add(Calendar.MONTH, -1);
 			before.set(Calendar.DAY_OF_MONTH, 1);
-			before.set(Calendar.HOUR_OF_DAY, 0);
+			setTimeOfDay(before, 0);
 			after.set(Calendar.DAY_OF_MONTH, 1);
-			after.set(Calendar.HOUR_OF_DAY, 23);
+			setTimeOfDay(after, 23);
 			after.add(Calendar.DAY_OF_MONTH, -1);
 			end = after.getTimeInMillis();
 			break;
@@ -63,11 +64,11 @@
 			// Previous calendar year, to 31 December at 23:00.
 			before.add(Calendar.YEAR, -1);
 			before.set(Calendar.DAY_OF_MONTH, 1);
-			before.set(Calendar.HOUR_OF_DAY, 0);
+			setTimeOfDay(before, 0);
 			before.set(Calendar.MONTH, 0);
 			after.set(Calendar.DAY_OF_MONTH, 1);
 			after.set(Calendar.MONTH, 0);
-			after.set(Calendar.HOUR_OF_DAY, 23);
+			setTimeOfDay(after, 23);
 			after.add(Calendar.DAY_OF_MONTH, -1);
 			end = after.getTimeInMillis();
 			break;
@@ -92,10 +93,7 @@
 		// Entries are shown at 22:00 of their day: week bins count seven whole days from 22:00 of
 		// the period's first day, up to 22:00 of its last day.
 		for (Calendar day : new Calendar[] {before, after}) {
-			day.set(Calendar.HOUR_OF_DAY, 22);
-			day.set(Calendar.MINUTE, 0);
-			day.set(Calendar.SECOND, 0);
-			day.set(Calendar.MILLISECOND, 0);
+			setTimeOfDay(day, 22);
 		}
 		intent.putExtra("values", values);
 		intent.putExtra("id", activity.selectedIndex);
@@ -105,4 +103,15 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Moves the calendar to the given hour of its day, sharp: minutes, seconds and milliseconds
+	 * of the moment it was created are cleared, so that boundaries do not depend on the clock.
+	 */
+	private static void setTimeOfDay(Calendar day, int hour) {
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+	}
+
 }
